Chosen present counts are lost whenever the screen is recreated. If the user rotates the device, or the system kills and restores the activity in the background, every count goes back to what the server sends. The footer total and the ensure button then no longer reflect what the user picked, and they must start again.

The counts should survive recreation. After the presents reload, each previously chosen count should reappear on the same present, limited by that present's current remaining count. The footer and the ensure button should match the restored selection.

The screen keeps the user's choices only inside the PresentObj instances held by projectItems and productItems. The minus and plus buttons change select_num on those objects, updateTotal() sums them into the footer, and the ensure click reads them when it builds the three parallel lists. Nothing stores these counts anywhere else.

onCreate() reads the order and card ids from the intent, calls initViews() and then loadPresents(). loadPresents() clears both lists and fetches the card detail again. When the activity is recreated after a rotation or a process restore, it is a new instance. The old PresentObj objects are gone, the new ones come fresh from the response, and the counts the user chose are lost. The ids come back because they sit in the intent. The selection does not come back, because it was never saved.

Here is a concrete case. The user sets project id 5 (s_num 3) to 2 and product id 9 to 1. The footer shows 3 and ensure is enabled. After a rotation the new instance reloads, and both rows show whatever select_num the server sends, which is probably 0. The footer text and the ensure button's enabled state are whatever the layout gives, because nothing calls updateTotal() after a load. With the new behaviour the saved state carries ids [5, 9], types [1, 2] and nums [2, 1]. Once the card detail arrives, project 5 gets 2 and product 9 gets 1, updateTotal() runs, the footer shows 3 and ensure is enabled again.

The usual platform tool for this is onSaveInstanceState. Keeping the whole PresentObj list in the bundle would need the bean to be Parcelable or Serializable. It probably is neither, and the present data should come fresh from the server anyway, because remaining counts can change. So I save only the selection, as three int arrays of id, type and count. They are parallel in the same way as selectedIds, selectedNums and selectedTypes, and Bundle.putIntArray handles them directly. Projects go before products, with only counts above 0 kept, which matches the order of the ensure click.

I deliberately do not reuse the selectedIds, selectedNums and selectedTypes fields while saving. Those lists are passed straight into submitPresents. The request runs on the io scheduler, so a submit may still be reading them when the state is saved. Clearing and refilling them on the main thread at that moment could change what gets sent. A local list of chosen presents, turned into fresh arrays, avoids touching them.

Restoring cannot happen in onCreate itself, because the presents do not exist until the card detail comes back. So onCreate only reads the arrays into pending fields. I accept them only when all three are present and have the same length; otherwise I ignore them rather than risk a mismatch. The real work happens in handleCardDetail, right after the response has been split into the two lists and before the adapters are notified. That way the first bind already shows the restored numbers.

A saved entry matches a present by both id and type. The type decides which list to search: type 1 means projectItems and anything else means productItems, exactly as handleCardDetail splits them. The type is also compared, so two different non-project types that happen to share an id stay apart. Entries with no match are dropped silently. A present that no longer exists cannot take a count.

The count is capped at the present's current s_num. The remaining count may have dropped between the save and the reload, and the plus button never lets select_num exceed s_num. A restored count must not break that invariant. If project 5 now has s_num 1, it is restored to 1 and the footer shows 2, not 3.

I raise the count through setNumAdd(), because the bean's plus and minus methods are the only ways the file changes select_num. I loop from the present's current select_num up to the capped target. The loop has a fixed number of steps, so it ends even if setNumAdd() did something unexpected. If the server already reports a count at or above the target, nothing is added.

The pending arrays stay until a successful response applies them. This matters for two cases. First, the load can fail, through showLoadFailed, or the response can be unsuccessful. Second, the activity can be recreated again before the response arrives. In both cases the lists hold nothing selected, so saving them would throw the choice away. onSaveInstanceState therefore passes the pending arrays on unchanged while they are still set, and only saves from the lists once they have been applied.

After a restore, the footer and the ensure button must agree with the restored counts. So handleCardDetail calls updateTotal() at the end of the success branch when a restore took place. I call it only in that case, so a plain first launch keeps its current footer behaviour. If the pending selection matched nothing, the total is 0 and ensure is disabled. That is consistent with what updateTotal() already does when the user brings counts back to zero.

Nothing callers rely on changes. start() and its extra keys stay the same. A launch without saved state has null pending arrays, so handleCardDetail behaves exactly as before and updateTotal() is not called. The ensure click, handleBaseResponse and the adapters are untouched. A plain Robolectric setup() with an intent carrying no extras still creates the activity as it does today. The new bundle keys are private to this screen and are not sent to the server.

Several comments need to stay true. The class header should mention that counts survive recreation. The handleCardDetail doc should say that saved counts are put back before the adapters refresh. The new fields and methods get short comments in the file's style explaining why the arrays are kept until a successful load.

A test should pin down the following. Recreating the activity after selecting counts restores them on the matching presents once the card detail is delivered. A count above the new s_num is cut to s_num. An entry whose id or type no longer matches is ignored. The footer shows the restored sum and ensure is enabled exactly when that sum is above 0. Recreating twice before the response keeps the selection. A fresh launch with no saved state leaves every count as the server sends it.

@@ -5,7 +5,8 @@
  * other type to the product list. Each row's minus and plus buttons change the bound PresentObj's
  * select_num, kept between 0 and its s_num, and updateTotal() refreshes the footer count. The
  * ensure button gathers every present with a non-zero count into three parallel lists and submits
- * them; on success the screen closes.
+ * them; on success the screen closes. Chosen counts are saved when the activity is recreated and
+ * put back on the matching presents once the card detail has been loaded again.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -64,6 +65,23 @@
     private List<Integer> selectedTypes = new ArrayList<>();
 
     /**
+     * Bundle keys for the selection saved across a recreation; the three arrays are parallel in
+     * the same way as the selected lists above.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_SELECTED_NUMS = "state_selected_nums";
+
+    /**
+     * Selection read back from the saved state and still waiting for the card detail; null when
+     * there is nothing to restore. It is kept until a successful load applies it, so a failed load
+     * or a second recreation before the response does not lose it.
+     */
+    private int[] pendingIds;
+    private int[] pendingTypes;
+    private int[] pendingNums;
+
+    /**
      * The extra keys must match the ones onCreate reads, or the ids fall back to 0.
      */
     public static void start(Context context, int orderId, int cardId) {
@@ -88,7 +106,8 @@
 
     /**
      * loadPresents clears both lists before the request, so appending here does not duplicate
-     * rows; for example, types [1, 2, 1] give two project rows and one product row.
+     * rows; for example, types [1, 2, 1] give two project rows and one product row. Counts saved
+     * before a recreation are put back before the adapters refresh, and the footer is recounted.
      */
     private void handleCardDetail(CardDetailResponse response) {
         if (response.success()) {
@@ -100,6 +119,7 @@
                     productItems.add(present);
                 }
             }
+            boolean restored = restoreSelections();
             if (projectItems.size() > 0) {
                 // The adapters exist because onCreate runs initViews before loadPresents.
                 if (projectAdapter != null) {
@@ -122,9 +142,53 @@
                 productList.setVisibility(View.GONE);
                 emptyProductView.setVisibility(View.VISIBLE);
             }
+
+            if (restored) {
+                updateTotal();
+            }
         } else if (response.loginOut()) {
             handleLoginOut(response.getMsg());
         }
+    }
+
+    /**
+     * Puts counts saved before a recreation back onto the freshly loaded presents. A saved entry
+     * matches a present by both id and type, and its count is cut to the present's current s_num,
+     * since the remaining count may have dropped in the meantime; entries with no match are
+     * dropped. Returns whether there was a saved selection to apply.
+     */
+    private boolean restoreSelections() {
+        if (pendingIds == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingIds.length; i++) {
+            PresentObj present = findPresent(pendingIds[i], pendingTypes[i]);
+            if (present == null) {
+                continue;
+            }
+            int target = Math.min(pendingNums[i], present.getS_num());
+            for (int step = present.getSelect_num(); step < target; step++) {
+                present.setNumAdd();
+            }
+        }
+        pendingIds = null;
+        pendingTypes = null;
+        pendingNums = null;
+        return true;
+    }
+
+    /**
+     * Looks in the list that handleCardDetail puts this type into: type 1 in projectItems, every
+     * other type in productItems.
+     */
+    private PresentObj findPresent(int id, int type) {
+        List<PresentObj> items = type == 1 ? projectItems : productItems;
+        for (PresentObj present : items) {
+            if (present.getId() == id && present.getType() == type) {
+                return present;
+            }
+        }
+        return null;
     }
 
     private static void logThrowable(Throwable throwable) {
@@ -257,8 +321,66 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         cardId = getIntent().getIntExtra("card_id", 0);
 
+        // After a recreation the presents are fetched again, so the counts chosen before it are
+        // held here and put back once the card detail arrives.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            int[] types = savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
+            int[] nums = savedInstanceState.getIntArray(STATE_SELECTED_NUMS);
+            if (ids != null && types != null && nums != null
+                    && ids.length == types.length && ids.length == nums.length) {
+                pendingIds = ids;
+                pendingTypes = types;
+                pendingNums = nums;
+            }
+        }
+
         initViews();
         loadPresents();
+    }
+
+    /**
+     * Saves every present with a non-zero count, projects before products as on the ensure click,
+     * so a rotation or process recreation does not reset the user's choices. The selected lists
+     * are left alone, since a submit in flight may still be reading them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            // The card detail has not been applied yet, so the lists hold nothing selected; keep
+            // passing the earlier selection on instead.
+            outState.putIntArray(STATE_SELECTED_IDS, pendingIds);
+            outState.putIntArray(STATE_SELECTED_TYPES, pendingTypes);
+            outState.putIntArray(STATE_SELECTED_NUMS, pendingNums);
+            return;
+        }
+        List<PresentObj> chosen = new ArrayList<>();
+        for (PresentObj present : projectItems) {
+            if (present.getSelect_num() > 0) {
+                chosen.add(present);
+            }
+        }
+        for (PresentObj present : productItems) {
+            if (present.getSelect_num() > 0) {
+                chosen.add(present);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[chosen.size()];
+        int[] types = new int[chosen.size()];
+        int[] nums = new int[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            PresentObj present = chosen.get(i);
+            ids[i] = present.getId();
+            types[i] = present.getType();
+            nums[i] = present.getSelect_num();
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_TYPES, types);
+        outState.putIntArray(STATE_SELECTED_NUMS, nums);
     }
 
     /**
